Starting this service always scans every favorite delivery and queues whatever files are missing, even when a screen only wants one advert's files, such as right after the user favorites it. Callers should be able to ask for the downloads of a single delivery by its key, while a plain start keeps fetching all missing favorite files as before.

Today `onStartCommand` looks at only one action, the cancel action. Every other start, including a sticky restart with a null intent, reports traffic and then, when online, calls `startPendingDownloads`. That method loads `AdvertDeliveryDb.getFavoriteDeliveries()` and runs `downloadDelivery` for each one. A caller that cares about a single delivery has no way to say so. The service rescans the whole favorite list and may queue tasks for other deliveries that the user did not just act on. The cancel path already shows the idiom for targeting one delivery: it reads the plain `deliveryKey` extra with -1 as "absent" and looks the row up with `new Select().from(AdvertDelivery.class).where("deliveryKey=?", ...)`. A matching start action can use the same extra and lookup.

I am adding a public action constant beside `ACTION_CANCEL_DOWNLOAD`. In the online branch, when the intent carries that action and a real key, the service calls a new `startDeliveryDownload(int)` instead of `startPendingDownloads()`. That method finds the delivery, passes it to the existing `downloadDelivery`, and then makes the same `hasWork` check used after a full scan: start pending work, or stop the service. I reuse `downloadDelivery` rather than copy its per-content checks, so the preview, blur, video and H5 rules stay in one place. I do not change `startPendingDownloads` to take a list. Its null handling and log text belong to the favorites query, and keeping it as it is means the generic path behaves exactly as before.

A few edge cases need care. If the new action arrives without a key, the key is -1 and the service falls back to the full scan, so a malformed request never does less than a plain start. If the key matches no row, nothing is queued. If the queue then has no work, the service stops itself, which matches how a full scan with nothing to do ends. The offline branch is left alone. A targeted request while offline cancels running tasks or stops, like any other start, and traffic is still reported first because that call sits before the online check. Work already queued by earlier starts stays queued. The `hasWork` check therefore considers the whole queue, not just the new delivery, which is correct because stopping would drop that other work.

For example, suppose the service is started with the new action and `deliveryKey` 2001, and favorites 2001 and 2002 both lack files. Today the action is ignored and tasks for both deliveries are queued. With the change, only the missing files of 2001 are queued. If 2001 is already fully downloaded and the queue is otherwise empty, `hasWork` is false and the service calls `stopSelf`. A start with no action, or a null intent from a sticky restart, still scans both deliveries.

A test should start the service with the new action and key 2001 while online and check that only that delivery's tasks are queued. A second case should use an unknown key and check that the service stops when the queue is empty. A third should send the action with no extra and check that it falls back to the full favorites scan. The existing cancel test keeps passing because the cancel branch is untouched.

@@ -38,6 +38,11 @@
 public class FavoriteDownloadService extends Service implements DownloadQueue.QueueIdleListener {
     private static final String TAG = FavoriteDownloadService.class.getSimpleName();
     public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
+    /**
+     * Downloads only the delivery named by the deliveryKey extra; without a key every favorite is
+     * scanned as for a plain start.
+     */
+    public static final String ACTION_DOWNLOAD_DELIVERY = "action_download_delivery";
 
     /**
      * Preference keys for the time and app byte count of the last traffic report.
@@ -92,7 +97,13 @@
             reportTrafficStatistics();
 
             if (DownloadPaths.isOnline(this)) {
-                startPendingDownloads();
+                int deliveryKey = intent != null && ACTION_DOWNLOAD_DELIVERY.equals(intent.getAction())
+                        ? intent.getIntExtra("deliveryKey", -1) : -1;
+                if (deliveryKey != -1) {
+                    startDeliveryDownload(deliveryKey);
+                } else {
+                    startPendingDownloads();
+                }
             } else {
                 if (downloader.hasRunning()) {
                     Logger.d(TAG, "stop all downloadtask");
@@ -107,6 +118,23 @@
 
         // Sticky, so a restart delivers a null intent, which takes this non-cancel path.
         return START_STICKY;
+    }
+
+    private void startDeliveryDownload(int deliveryKey) {
+        AdvertDelivery delivery = new Select().from(AdvertDelivery.class).where("deliveryKey=?", deliveryKey).executeSingle();
+        if (delivery != null) {
+            downloadDelivery(delivery);
+        } else {
+            Logger.d("no delivery found for key:" + deliveryKey);
+        }
+
+        // Work queued by earlier starts counts too, so the service only stops when nothing is left.
+        if (downloader.hasWork()) {
+            downloader.startPending();
+        } else {
+            Logger.d("no pending or going task,so stop self");
+            stopSelf();
+        }
     }
 
     private void startPendingDownloads() {
